When a lens cannot be turned into a local file, this mapper gives no clue why. A lens whose content and source match no descriptor kind quietly becomes an empty result. A remote lens with no source info entry is resolved with null primary and secondary entries, and nothing records it. The resolve request itself leaves no trace either. Someone chasing a lens that never loads has nothing to go on. The mapper should report these cases through standard logging, and results, call order and the descriptors built should stay exactly as they are.

The mapper picks one of three descriptor kinds for an `InternalLens`. Inline content wins first, then a `LocalLensSource`, then `RemoteLensContent`. Anything else leaves `descriptor` null, and `apply` returns `EmptyMaybeStream.INSTANCE`. That behaviour is intended and the header comment documents it, but it is silent. The caller treats the result as one stage of a `FlatMapStream` over a repository lookup, so an empty result there probably looks exactly like "lens not found". The remote branch has a second silent path. If `internalLens.sourceInfo` has no entry for the lens's source, both `info` and `currentInfo` are null. The `RemoteResourceDescriptor` is then built with null primary and secondary entries, and the comment even says this happens "rather than failing". Resolution with no entries very likely fails or comes back empty further down, and nothing ties that back to the missing map entry.

The file has no logger and no logging library, so I use `java.util.logging` from the standard library. I add imports for `Level` and `Logger` and a private static `LOG` named after the class. I considered throwing instead of logging in the null-entries case, since the code seems to suggest it. That would change what callers get today, and the task is diagnostics only, so every return value and every descriptor stays identical.

There are three reports. The no-descriptor case logs at WARNING with the lens id and the runtime class names of `content` and `source`. That is the information needed to see why none of the `instanceof` checks matched. A small static helper, `describeType`, renders each as its class name or "null", because `content()` may well return null and calling `getClass()` on it would throw. The missing-source-info case logs at WARNING with the lens id and the source, just after the two lookups and before the descriptor is built. The comment above the lookups is reworded so it no longer reads as if the gap goes unnoticed. The third report is a FINE line just before `resourceResolver.resolve`. It names the lens id, the simple class name of the chosen descriptor and the `ResolveMode`. It is guarded by `isLoggable` so the argument array is not built on every call when FINE is off.

I thought about also logging the outcome of `firstResult()` or the flatMap through `DisposingMapper`. That would mean calling stream operators this file does not already use, and I cannot be sure they exist. The resolve request log plus the two warnings cover the branches this file actually decides.

There are a few edge cases. The messages go through `MessageFormat`, so I keep single quotes out of the text; an apostrophe would swallow placeholders. Both lookups use the same key, `internalLens.source`, so `info` and `currentInfo` are null together in practice. I still test both with `||` so the warning holds if the lookups ever diverge. If the id is numeric, `MessageFormat` may add digit grouping to it. That only affects the log text. The header comment gets one extra sentence saying these cases are reported through `java.util.logging`. The public fields and the constructor that `LensArchiveReader` calls with `(this, disposer)` do not change.

Take two inputs. First, a lens with null content and a non-local source. Today `apply` returns `EmptyMaybeStream.INSTANCE` and logs nothing. Afterwards it returns the same instance and first logs a WARNING that there is no resource descriptor for that lens id, with content "null" and the source's class name. Second, a remote lens whose `sourceInfo` map lacks its source. Today it resolves with null and null entries, silently. Afterwards it builds the same `RemoteResourceDescriptor` with the same nulls, logs a WARNING naming the lens and source, and, with FINE enabled, logs "Resolving lens … with RemoteResourceDescriptor in mode DEFAULT".

A test should attach a handler to the class logger and check three things. An unmatched lens produces exactly one WARNING and still yields `EmptyMaybeStream.INSTANCE` without touching the resolver. A remote lens with a missing map entry produces the warning and still passes nulls to the descriptor. A well-formed inline lens produces no warning at all.

@@ -3,11 +3,17 @@
  * the lens's content and source, then asks the reader's resource resolver for it. It takes the
  * first result, passes it through DisposingMapper with the held Disposer, and converts the
  * resulting URI to a file. Lenses that match no descriptor kind yield EmptyResult.INSTANCE without
- * calling the resolver.
+ * calling the resolver. Such lenses, and remote lenses missing source info, are reported through
+ * java.util.logging.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LensSourceMapper implements Function {
+    private static final Logger LOG = Logger.getLogger(LensSourceMapper.class.getName());
+
     public final LensArchiveReader resolver;
 
     public final Disposer mapper;
@@ -15,6 +21,11 @@
     public LensSourceMapper(LensArchiveReader reader, Disposer disposer) {
         this.resolver = reader;
         this.mapper = disposer;
+    }
+
+    // Names the runtime type for diagnostics without failing on absent content or source.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -35,9 +46,13 @@
             } else {
                 if (content instanceof RemoteLensContent) {
                     // Both lookups are keyed by the lens's own source. A missing map entry passes
-                    // null for the primary or secondary entries rather than failing.
+                    // null for the primary or secondary entries rather than failing, and is logged.
                     SourceInfo info = (SourceInfo) internalLens.sourceInfo.get(source);
                     SourceInfo currentInfo = (SourceInfo) internalLens.sourceInfo.get(internalLens.source);
+                    if (info == null || currentInfo == null) {
+                        LOG.log(Level.WARNING, "Lens {0} has remote content but no source info for source {1}; resolving with null entries",
+                                new Object[] {internalLens.id, source});
+                    }
                     descriptor = new RemoteResourceDescriptor(internalLens.id, (RemoteLensContent) content, source,
                             info == null ? null : info.primaryEntries,
                             currentInfo == null ? null : currentInfo.secondaryEntries, internalLens.options);
@@ -47,12 +62,18 @@
             }
         }
         if (descriptor == null) {
+            LOG.log(Level.WARNING, "No resource descriptor for lens {0}: content {1}, source {2}; returning empty result",
+                    new Object[] {internalLens.id, describeType(content), describeType(source)});
             return EmptyMaybeStream.INSTANCE;
         }
         ResourceResolver resourceResolver = this.resolver.resourceResolver;
         ResolveMode mode = ResolveMode.DEFAULT;
         // Every request uses DEFAULT mode and a true flag; only the descriptor varies between
         // lenses.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resolving lens {0} with {1} in mode {2}",
+                    new Object[] {internalLens.id, descriptor.getClass().getSimpleName(), mode});
+        }
         return resourceResolver.resolve(new ResolveRequest(descriptor, mode, true))
                 .firstResult()
                 .flatMap(new DisposingMapper(this.mapper))
